When the backend keeps answering a step with an error, the flow returns to that step without end, and the host app cannot set a limit. Let the host optionally cap the error answers per step: the one that reaches the cap ends the flow fatally with the backend's own exception. A cap below one is rejected. Without a cap, nothing changes.

Today every `SDKException` from a handler takes the same path: `run` sends `UIEvent.Error` and then hits `continue`, so the `while (true)` loop calls the handler for the same step again. Nothing counts these rounds. If the backend never accepts a document, the user sees the same error each time, and the only ways out lie outside this loop. An integrator who wants to fall back to, say, manual verification after a few failures has no hook for it here.

I add an optional `maxErrorsPerStep` as the last constructor parameter, with `null` meaning no limit, so existing construction still compiles and behaves as it does now. Counting in the screen that receives `UIEvent.Error` would be the alternative, but the screen would then have to stop a loop that the orchestrator owns. At the limit I send `UIEvent.Fatal` with the caught exception itself, not a new one with an unknown code, because the host activity finishes with the exception that this event carries and the integrator needs the real reason.

The counter lives inside the `for` loop but outside the `while` loop, so each step starts at zero, while a retry the user asks for within a step does not reset it. Take a limit of 3 and a step whose handler always throws `SDKException`. Now the screen gets `UIEvent.Error` after every call, without end. With the limit it gets two `UIEvent.Error` events, then one `UIEvent.Fatal`, and `run` returns. With a limit of 1 the first error answer is already fatal. Zero or a negative number has no sensible meaning, so the constructor rejects it with `require`.

The class comment says that an error answer lets the step await the user again, which is no longer always true, so it needs the exception spelled out. Tests should pin down the event sequence for a limit of 3, the fresh count on the next step, the identity of the exception in `UIEvent.Fatal`, and that without a limit many errors in a row still produce only `UIEvent.Error`.

@@ -38,19 +38,33 @@
  * [UIEvent.ShowStep]. A step the user asks to retry is shown again; an error answer of the backend
  * ([SDKException]) is reported with [UIEvent.Error] and the step awaits the user again; any other
  * failure ends the flow with [UIEvent.Fatal].
+ *
+ * With [maxErrorsPerStep] set, the error answer that reaches this number within one step is not
+ * reported with [UIEvent.Error] but ends the flow with [UIEvent.Fatal], carrying its exception.
  */
 class FlowOrchestrator(
     val steps: List<SDKStep>,
     private val handlers: Map<SDKStep, StepHandler>,
     val uiMessenger: FlowMessenger,
+    private val maxErrorsPerStep: Int? = null,
 ) {
+    init {
+        require(maxErrorsPerStep == null || maxErrorsPerStep > 0) { "maxErrorsPerStep must be positive" }
+    }
+
     suspend fun run(state: SDKState) {
         for ((index, step) in steps.withIndex()) {
             if (index > 0) uiMessenger.send(UIEvent.ShowStep(step))
+            var errorCount = 0
             while (true) {
                 val action = try {
                     handlers.getValue(step).handle(state)
                 } catch (e: SDKException) {
+                    errorCount++
+                    if (maxErrorsPerStep != null && errorCount >= maxErrorsPerStep) {
+                        uiMessenger.send(UIEvent.Fatal(e))
+                        return
+                    }
                     uiMessenger.send(UIEvent.Error(RenrirexError(e.code.ordinal, e.message ?: e.code.en)))
                     continue
                 } catch (e: CancellationException) {
